The request logic for home-screen goods modules is one long if-chain keyed on bare numbers (0, 1, 2, 3, 4, 257, 258). The URL and the parameters are scattered across the branches. The favorites and viewed-goods branches repeat the same callback. The type-3 branch exists only to re-put currentPage and add pageStyleId. The fallback works by testing for a null callback. Adding or checking a module type means reading the whole method.

I want three things:
- Named module types that callers can use.
- The URL and parameter rules, one decision each per type, readable in one place.
- The same requests, responses and payload classes as today for every type value.

Today getData does three jobs at once for every call. It builds the parameter map, picks a URL and picks a callback whose anonymous subclass fixes the response class. All three are interleaved inside an if/else-if chain on `type`. The URL starts as the goodsArea path and is overwritten in some branches. The map gets currentPage up front and then category data in some branches. `callBack` starts as null, and a separate `if (callBack==null)` after the chain supplies the plain HomeModuleLisData callback. The only way to learn what type 2 sends is to trace all three threads through the chain.

The type numbers themselves are bare literals: 0 or 4, 1, 2, 3, 257 and 258. The field comment on `type` lists them, but nothing gives them names. HomeModuleLisActivity and ClassifyFragment drive this ViewModel, probably by passing literals to setType, and they have no way to say which module they mean except by repeating the number.

Several spots in the chain exist only as side effects of its shape. The type-3 branch sets the URL to the value it already had and puts currentPage a second time, which its own comment admits changes nothing. Its only real work is adding pageStyleId; its callback comes from the null check further down. The 257 and 258 branches are identical apart from the URL: the same HomeModuleLisData101 callback is written out twice.

I want to separate the three decisions. Parameters and URL are pure functions of the module type (plus categoryId and the page). They can each live in a small switch. Only the callback choice needs to stay as explicit branches.

I first considered a single generic helper that builds the callback for a given data class. The code argues against it. The existing comment says the callback is raw and the anonymous subclass chosen fixes the response class. That is probably because the HTTP library reads the type argument of the anonymous subclass at runtime. A `new SimpleCallBack<T>()` inside a generic method would carry a type variable instead of HomeModuleLisData4 or HomeModuleLisData101, and parsing would most likely break.

So each branch keeps its own anonymous subclass naming its concrete data class. The chain in getData shrinks to exactly those choices:
- 0 or 4 gets HomeModuleLisData4.
- 1 or 2, with a nested split, gets HomeModuleLisData1 or HomeModuleLisData2.
- 257 or 258, merged into one branch, gets HomeModuleLisData101.
- A final `else` replaces the null check and supplies HomeModuleLisData.

With a real `else`, `callBack` is definitely assigned on every path. It no longer needs to start as null.

For the type numbers I add public static final int constants on the class:
- TYPE_COUPON_CATEGORY = 0 and TYPE_COUPON_CATEGORY_ALT = 4
- TYPE_CATEGORY_GOODS = 1 and TYPE_CATEGORY_GOODS_ALT = 2
- TYPE_GUESS_LIKE = 3
- TYPE_FAVORITES = 257 and TYPE_VIEWED = 258

They are compile-time constants, so they can be switch labels. Because they are public, the activity and fragment can adopt them later. setType still takes an int, so every existing call keeps compiling and means the same thing.

The five endpoint paths become private constants. That keeps the goodsArea path from being written twice as it is now.

buildParams(moduleType) always puts currentPage from mPageInfo.getPage() as a string. The category handling then depends on the type:
- Types 0 and 4 add categoryId only when MyUtils.isNotEmpty accepts it.
- Types 1 and 2 put categoryId unconditionally, so a null id still lands in the map as a null value, exactly as today.
- Type 3 adds pageStyleId.
- Everything else, including 257, 258 and unknown values, sends only currentPage.

resolveUrl(moduleType) returns the category-coupon path for 0 and 4 and the category-item path for 1 and 2. It returns the favorites and scan paths for 257 and 258, and goodsArea for 3 and anything unmatched. I give both helpers package visibility so a unit test in the same package can check the mapping without going through the network call.

getData reads `type` once into a local moduleType and passes it to both helpers and to the callback chain. Today the chain reads the field repeatedly, for example in the outer `type == 1 || type == 2` and again in the inner `type == 2`. Those reads cannot disagree in practice while a caller stays on the main thread. Still, with three separate decisions it is cleaner to have all of them follow one value.

Let me check examples against the present lines.

Take type 3, categoryId "12", with getPage() returning 2:
- Today the map gets currentPage "2", then currentPage "2" again, then pageStyleId "12".
- The URL stays the goodsArea path.
- callBack stays null, so the fallback assigns the HomeModuleLisData one.
- After the change, buildParams yields currentPage "2" and pageStyleId "12", resolveUrl yields goodsArea, and the final `else` assigns the HomeModuleLisData callback.
- The request is the same.

Take type 258 with the same page:
- Today it is currentPage "2" only, the scan URL and a HomeModuleLisData101 callback.
- Afterwards buildParams hits the default branch and resolveUrl returns the scan path. The merged favorites/viewed branch assigns HomeModuleLisData101.
- Again nothing changes on the wire or in what mLiveData receives.

An unknown value such as 7 keeps its behaviour too: goodsArea, only currentPage, HomeModuleLisData. That matches the field comment, which I reword to point at the constants while keeping that promise.

Type 0 with a null or empty categoryId still omits categoryId entirely, because the MyUtils.isNotEmpty guard moves into buildParams unchanged together with its comment. Type 1 with a null categoryId still stores the null value.

The `categoryId` field comment stays accurate: categoryId for 0, 1, 2 and 4 and pageStyleId for 3. The onCleared comment also remains true. getData now calls buildParams, which calls mPageInfo.getPage(), so calling getData after onCleared still fails on the null mPageInfo. I leave that as it is, since guarding it is not what this change is about.

The comment above the old `callBack = null` line describes the null-then-fallback mechanism, so it has to go. Its replacement explains why each branch names its data class directly. The old fallback comment mentions "the type 3 branch", which no longer exists. I rewrite it to say the final `else` covers type 3 and unmatched types and that resolveUrl gives both the goodsArea URL. The Chinese section comments are kept, with the favorites and viewed-goods comments merged on the combined branch and the 猜你喜歡 comment moved to the `else`. The class header gets a sentence about the constants and the split, while its existing claim still holds: every branch, fallback included, writes into the same mLiveData.

I leave untouched:
- mContentDetailsData.
- sortType, which is stored but never sent. Sending it would change what the server receives, and that is a separate decision.
- The final request chain through ParamBuilder, HttpManager.post, baseUrl, headers and execute.

A test should pin the mapping for every listed type and one unknown value:
- For each of 0, 1, 2, 3, 4, 257, 258 and, say, 7, resolveUrl returns today's path.
- buildParams holds exactly the keys sent today: currentPage alone for 257, 258 and 7; currentPage plus pageStyleId for 3; currentPage plus categoryId for 1 and 2 even when categoryId is null; and currentPage plus categoryId for 0 and 4 only when the id is non-empty.
- The callback assigned in getData can be checked by its generic superclass argument, so that each type still parses into the same data class as before.

@@ -4,6 +4,8 @@
  * setters and then calls getData, which takes the current page from mPageInfo. Every branch,
  * including the fallback, writes its result or ApiException into the same mLiveData, so the class
  * of the payload observers receive depends on type. onCleared sets mPageInfo to null.
+ * The supported types are published as TYPE_ constants; parameters and URL are each decided by
+ * one switch, and only the choice of callback stays as branches in getData.
  */
 package com.garberel.dianshang.model;
 
@@ -35,6 +37,27 @@
 import unnamed.ParamBuilder;
 
 public class HomeModuleLisViewModel extends BaseViewModel {
+    /** 模块类型: coupon goods of a category, parsed into HomeModuleLisData4. */
+    public static final int TYPE_COUPON_CATEGORY = 0;
+    /** Category goods parsed into HomeModuleLisData1. */
+    public static final int TYPE_CATEGORY_GOODS = 1;
+    /** Category goods parsed into HomeModuleLisData2. */
+    public static final int TYPE_CATEGORY_GOODS_ALT = 2;
+    /** 猜你喜歡: goodsArea goods selected by pageStyleId. */
+    public static final int TYPE_GUESS_LIKE = 3;
+    /** Same request and response class as TYPE_COUPON_CATEGORY. */
+    public static final int TYPE_COUPON_CATEGORY_ALT = 4;
+    /** 收藏: the user's favorite goods. */
+    public static final int TYPE_FAVORITES = 257;
+    /** 看过商品: goods the user has viewed. */
+    public static final int TYPE_VIEWED = 258;
+
+    private static final String URL_GOODS_AREA = "/mall/mall/index/goodsArea/goods/v1";
+    private static final String URL_COUPON_CATEGORY = "/mall/coupon/goods/category/v1";
+    private static final String URL_CATEGORY_ITEM = "/mall/category/page/item/v1";
+    private static final String URL_FAVORITES = "/biz/user/goods/favorites/v1";
+    private static final String URL_VIEWED = "/biz/user/goods/scan/v1";
+
     public BaseLiveData<Resource<HomeModuleLisData>> mLiveData = new BaseLiveData<>();
     public BaseLiveData<Resource<ContentDetailsData>> mContentDetailsData = new BaseLiveData<>();
     public PageInfo mPageInfo = new PageInfo();
@@ -44,8 +67,8 @@
      */
     public String categoryId;
     /**
-     * Selects the branch in getData: 0 or 4, 1, 2, 3, 257 or 258; any other value uses the
-     * goodsArea URL with only currentPage.
+     * Selects the module: one of the TYPE_ constants (0 or 4, 1, 2, 3, 257 or 258); any other
+     * value uses the goodsArea URL with only currentPage.
      */
     public int type;
     public int sortType;
@@ -73,22 +96,15 @@
     }
 
     public void getData() {
-        HashMap<String, String> params = new HashMap<>();
-        // The page number is converted to a string because the map holds only String values.
-        params.put("currentPage", String.valueOf(mPageInfo.getPage()));
-        String url = "/mall/mall/index/goodsArea/goods/v1";
-        // Stays null when a branch sets no callback, and the check after the branches then
-        // supplies the HomeModuleLisData one; the callback is raw, so the anonymous subclass
-        // chosen fixes the response class.
-        SimpleCallBack callBack = null;
+        // Read type once so parameters, URL and callback all follow the same module type.
+        int moduleType = type;
+        HashMap<String, String> params = buildParams(moduleType);
+        String url = resolveUrl(moduleType);
+        // The callback is raw, so the anonymous subclass chosen fixes the response class; each
+        // branch therefore names its data class directly instead of using a shared helper.
+        SimpleCallBack callBack;
         //模块类型
-        if (type == 0 || type == 4) {
-            // Here the category is optional: when MyUtils.isNotEmpty rejects the id, the request
-            // goes out without it, unlike types 1 and 2.
-            if (MyUtils.isNotEmpty(categoryId)) {
-                params.put("categoryId", categoryId);
-            }
-            url = "/mall/coupon/goods/category/v1";
+        if (moduleType == TYPE_COUPON_CATEGORY || moduleType == TYPE_COUPON_CATEGORY_ALT) {
             callBack = new SimpleCallBack<HomeModuleLisData4>() {
                 @Override
                 public void onError(ApiException e) {
@@ -102,13 +118,10 @@
             };
         }
         //商品
-        else if (type == 1 || type == 2) {
-            // Put without a check, so a null categoryId is stored in the map as a null value.
-            params.put("categoryId", categoryId);
-            url = "/mall/category/page/item/v1";
+        else if (moduleType == TYPE_CATEGORY_GOODS || moduleType == TYPE_CATEGORY_GOODS_ALT) {
             // Types 1 and 2 share the URL and parameters and differ only in the class the response
             // is parsed into.
-            if (type == 2) {
+            if (moduleType == TYPE_CATEGORY_GOODS_ALT) {
                 callBack = new SimpleCallBack<HomeModuleLisData2>() {
                     @Override
                     public void onError(ApiException e) {
@@ -134,19 +147,10 @@
                 };
             }
         }
-        //猜你喜歡
-        else if (type == 3) {
-            url = "/mall/mall/index/goodsArea/goods/v1";
-            // Puts the same currentPage value already added above, so the map still holds a single
-            // entry for it.
-            params.put("currentPage", String.valueOf(mPageInfo.getPage()));
-            params.put("pageStyleId", categoryId);
-        }
-        //收藏
-        else if (type == 257) {
-            // Favorites here and viewed goods under 258 both parse into HomeModuleLisData101 and
-            // send only currentPage.
-            url = "/biz/user/goods/favorites/v1";
+        //收藏、看过商品
+        else if (moduleType == TYPE_FAVORITES || moduleType == TYPE_VIEWED) {
+            // Favorites and viewed goods both parse into HomeModuleLisData101 and send only
+            // currentPage; only the URL differs.
             callBack = new SimpleCallBack<HomeModuleLisData101>() {
                 @Override
                 public void onError(ApiException e) {
@@ -159,24 +163,9 @@
                 }
             };
         }
-        //看过商品
-        else if (type == 258) {
-            url = "/biz/user/goods/scan/v1";
-            callBack = new SimpleCallBack<HomeModuleLisData101>() {
-                @Override
-                public void onError(ApiException e) {
-                    mLiveData.update(Resource.error(e));
-                }
-
-                @Override
-                public void onSuccess(HomeModuleLisData101 baseData) {
-                    mLiveData.update(Resource.success(baseData));
-                }
-            };
-        }
-        // Covers type 3 and any type no branch matches; both then use the goodsArea URL set at the
-        // top or in the type 3 branch.
-        if (callBack==null){
+        //猜你喜歡
+        // Covers type 3 and any type no branch matches; resolveUrl gives both the goodsArea URL.
+        else {
             callBack=new SimpleCallBack<HomeModuleLisData>() {
                 @Override
                 public void onError(ApiException e) {
@@ -193,6 +182,58 @@
                 .baseUrl(UrlHelp.getBsseUrl())))
                 .headers("systemData", App.getHttpHeads(getApplication()))
                 .execute(callBack);
+    }
+
+    /**
+     * Builds the request parameters for a module type. currentPage is always sent; the category
+     * id goes out as categoryId or pageStyleId depending on the type.
+     */
+    HashMap<String, String> buildParams(int moduleType) {
+        HashMap<String, String> params = new HashMap<>();
+        // The page number is converted to a string because the map holds only String values.
+        params.put("currentPage", String.valueOf(mPageInfo.getPage()));
+        switch (moduleType) {
+            case TYPE_COUPON_CATEGORY:
+            case TYPE_COUPON_CATEGORY_ALT:
+                // Here the category is optional: when MyUtils.isNotEmpty rejects the id, the
+                // request goes out without it, unlike types 1 and 2.
+                if (MyUtils.isNotEmpty(categoryId)) {
+                    params.put("categoryId", categoryId);
+                }
+                break;
+            case TYPE_CATEGORY_GOODS:
+            case TYPE_CATEGORY_GOODS_ALT:
+                // Put without a check, so a null categoryId is stored in the map as a null value.
+                params.put("categoryId", categoryId);
+                break;
+            case TYPE_GUESS_LIKE:
+                params.put("pageStyleId", categoryId);
+                break;
+            default:
+                // Favorites, viewed goods and unknown types send only currentPage.
+                break;
+        }
+        return params;
+    }
+
+    /**
+     * Returns the endpoint for a module type; type 3 and unknown types use goodsArea.
+     */
+    String resolveUrl(int moduleType) {
+        switch (moduleType) {
+            case TYPE_COUPON_CATEGORY:
+            case TYPE_COUPON_CATEGORY_ALT:
+                return URL_COUPON_CATEGORY;
+            case TYPE_CATEGORY_GOODS:
+            case TYPE_CATEGORY_GOODS_ALT:
+                return URL_CATEGORY_ITEM;
+            case TYPE_FAVORITES:
+                return URL_FAVORITES;
+            case TYPE_VIEWED:
+                return URL_VIEWED;
+            default:
+                return URL_GOODS_AREA;
+        }
     }
 
     @Override
